The constructor of CmResourceProperty is hard to read where it works out the type of what it is given. It picks bare numbers such as 5, 3 and 8 in a long if/else chain, that chain also converts arrays, and the same casts are repeated on line after line. A maintainer cannot tell what a number stands for without tracing the branch. Make the type codes self-explanatory, separate choosing a type from storing the value, and remove the repeated casts. Every value must keep the type code, stored object and path it gets today.

The constructor takes an Object and sorts it into one of three cases: another CmResourceProperty, some other Property, or a plain Java object. The first two copy value, type and path from the source. The third stores the object and then works out an integer type from its class. That third case is where reading becomes slow, because the class tests, the codes and an array conversion all sit in one chain.

The codes are bare integers. A Calendar gets 5, a Long 3, a Double 4, a Boolean 6, an InputStream 2, and a String gets either 8 or 1. Nothing beside those assignments names the numbers; the only hints are comments saying they are property type codes derived from the Java type and giving the codes for a few cases. Someone comparing a result of 4 with the code has to search for the branch that assigns it, and a mistyped digit would look as plausible as a correct one.

The chain also begins by setting type to 0 and then overwrites it in most branches. So the default is stated first, far from the point where it matters, and without the comment above the chain a reader would have to go through every branch to learn that an Integer or a null falls through untouched. The last branch then does something different in kind: it replaces value with a converted array and leaves type alone.

The two copying cases have a smaller form of the same awkwardness. Each casts value three times, once per field, so the cast takes up more of the line than the property being read. The array branch casts to Object[] once for the length and again on every pass of the loop. None of this is wrong, but it hides simple assignments behind repeated syntax.

I give each code a private constant whose name says what kind of value it marks, and I do the same for the -1 that the type field starts with. The numbers stay exactly as they are, since getType hands them to callers and those callers probably compare them with codes of their own. The constants are private because the aim is to make this class readable, not to offer a new set of codes for others to depend on.

The JCR library probably has named property types too, and using them would be the obvious alternative. I prefer not to lean on that here. The number for strings starting with uuid is 8, and whether the library version in use gives a matching name the same number still has to be checked. If it did not, a tidy-up would silently change a reported type. Writing the present numbers down once, next to their names, carries no such risk.

Choosing the code moves into a private static method that returns as soon as a class matches. That suits the problem better than the present chain: each test is paired with its answer, and the fallback sits at the end, where a reader arrives after every test has failed. The order of the tests stays Calendar, Long, Double, Boolean, String, InputStream. Being static, the method depends only on its argument and cannot touch half-built state.

A lookup map from class to code would be shorter on paper, but it would be wrong for this job. Calendar and InputStream are abstract types whose instances are always of some subclass, so a lookup by exact class would miss them, and strings need a look at their content as well. The instanceof tests express the actual rule, so I keep them and only change how they are arranged.

Take the string "uuid-42". Under the present lines type is first set to 0, the String branch is reached, startsWith("uuid") is true and type becomes 8. Under the new lines the method reaches its String test, the prefix matches, and it returns the constant whose value is 8. The string "abc" gives 1 both ways, and so does "UUID-42", because the prefix comparison remains case-sensitive. In all three cases value holds the string that was passed in.

Now take an Object[] holding "a" and a Long of 2. Today it matches none of the earlier tests, so type stays 0, and the last branch builds a Value[] of length two through CmResource.convertToCmValue and stores it in value. With the new arrangement no test in the method matches an array, so it returns the code 0, and a separate if in the constructor performs the same conversion. An empty array still gives an empty Value[], since the loop simply does not run.

Splitting that if from the chain is safe because an array can never also be a Calendar, a boxed number, a String or an InputStream, so no object that was stopped by an earlier branch can now reach the conversion. A null is also safe: every instanceof test is false for it, so the type is 0 and value stays null, as at present. An Integer likewise ends with code 0 and is stored untouched.

In the Property case the order of calls needs care. The conversion of getValue runs first, then getType, then getPath, all inside the try, and the comment there relies on that order to say which fields survive a failure. I introduce the single typed local inside the try and leave the three assignments in sequence, so a property whose getType throws still ends up with its value set, its type at -1 and its path null. The cast itself cannot fail, since the branch has already tested the class.

The comment on the type field speaks of -1 as a literal. I reword it to use the name of the unset state and to say that a plain value gets its code from the new method, so the description and the code use the same vocabulary. The explanations of the fallback and of the case-sensitive prefix move with the logic they describe. Signatures and field names do not change, so resource nodes that construct this class from a value looked up by relative path, with that path as the name, need no change.

A test should pin down the numbers rather than the names, because the numbers are what callers receive. One case per class covers 5, 3, 4, 6 and 2; strings with and without the lower-case prefix cover 8 and 1; an Integer, a null and an Object[] cover 0. Copying an instance should keep its value, type and path while taking the new name, and a Property whose getValue throws should leave the type at -1. Those checks would hold before and after, which is what this change promises.

@@ -38,6 +38,24 @@
     public static final String COPYRIGHT = "Licensed Materials - Property of Sample Works, 5724-E76 and 5724-E77, (C) Copyright Sample Works 2001, 2004 - All Rights "
             + "reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Works.";
     private static final Logger log = LogFactory.getLog(CmResourceProperty.class);
+
+    /** Value of type until the constructor assigns a code. */
+    private static final int TYPE_UNSET = -1;
+
+    // Property type codes that typeOf derives from the Java class of a plain value; getType hands
+    // them to callers, so the numbers must not change.
+    private static final int TYPE_UNDEFINED = 0;
+    private static final int TYPE_STRING = 1;
+    private static final int TYPE_BINARY = 2;
+    private static final int TYPE_LONG = 3;
+    private static final int TYPE_DOUBLE = 4;
+    private static final int TYPE_DATE = 5;
+    private static final int TYPE_BOOLEAN = 6;
+    private static final int TYPE_UUID = 8;
+
+    /** A String that starts with this prefix gets TYPE_UUID instead of TYPE_STRING. */
+    private static final String UUID_PREFIX = "uuid";
+
     /**
      * Recorded at construction and passed as the cause of each UnsupportedOperationException, so
      * the stack trace of a failed call also shows where this property was built, and the message
@@ -54,10 +72,10 @@
     String path;
 
     /**
-     * Stays -1 when the Property branch fails before getType returns, or when copied from an
-     * instance whose type was still -1; a plain value gets a code of 0 or higher.
-     */
-    int type = -1;
+     * Stays TYPE_UNSET when the Property branch fails before getType returns, or when copied from
+     * an instance whose type was still unset; a plain value gets the code chosen by typeOf.
+     */
+    int type = TYPE_UNSET;
 
     public CmResourceProperty(Object value, String name) {
         // String concatenation renders a null name or value as "null", so null input does not make
@@ -66,18 +84,20 @@
         // Copying from another instance reuses its already converted value, type and path; the
         // name is taken from the argument, not from the source.
         if (value instanceof CmResourceProperty) {
-            this.value = ((CmResourceProperty) value).value;
-            this.type =  ((CmResourceProperty) value).type;
-            this.path =  ((CmResourceProperty) value).path;
+            CmResourceProperty source = (CmResourceProperty) value;
+            this.value = source.value;
+            this.type = source.type;
+            this.path = source.path;
         }
         else if (value instanceof Property) {
             // convertFromCmValue runs first, so if it or getValue throws, value, type and path
             // keep their defaults (null, -1, null); if a later call throws, fields assigned before
             // it keep their new values.
             try {
-                this.value = CmResource.convertFromCmValue(((Property) value).getValue());
-                this.type = ((Property) value).getType();
-                this.path = ((Property) value).getPath();
+                Property source = (Property) value;
+                this.value = CmResource.convertFromCmValue(source.getValue());
+                this.type = source.getType();
+                this.path = source.getPath();
             }
             catch (Exception e) {
                 // The failure is only logged and construction goes on, so the caller receives a
@@ -90,42 +110,17 @@
             // Plain objects are kept as given; path is never set on this branch, so getPath
             // returns null.
             this.value = value;
-            // property type codes derived from the Java type of the value
-            this.type = 0;
-             
-            // Checks run in order and the first match wins; any class not listed, such as Integer,
-            // and a null value keep code 0. For example a Long gets 3 and a Boolean gets 6.
-            if (this.value instanceof Calendar) {
-                this.type = 5;
-            }
-            else if (this.value instanceof Long) {
-                this.type = 3;
-            }
-            else if (this.value instanceof Double) {
-                this.type = 4;
-            }
-            else if (this.value instanceof Boolean) {
-                this.type = 6;
-            }
-            else if (this.value instanceof String) {
-                // The prefix test is case-sensitive: "uuid-42" gets 8, while "UUID-42" and "abc"
-                // get 1.
-                if (((String) this.value).startsWith("uuid"))
-                    this.type = 8;
-                else
-                    this.type = 1;
-            }
-            else if (this.value instanceof InputStream) {
-                this.type = 2;
-            }
-            else if (this.value instanceof Object[]) {
+            this.type = typeOf(value);
+
+            if (value instanceof Object[]) {
                 // Each element is converted by CmResource.convertToCmValue, and the new array
-                // replaces value so that getValues can return it; type stays 0 on this path. A
-                // zero-length array gives an empty Value[].
-                Value[] values = new Value[((Object[]) this.value).length];
+                // replaces value so that getValues can return it; type is TYPE_UNDEFINED on this
+                // path. A zero-length array gives an empty Value[].
+                Object[] elements = (Object[]) value;
+                Value[] values = new Value[elements.length];
 
                 for (int i = 0; i < values.length; i++) {
-                    values[i] = CmResource.convertToCmValue(((Object[]) this.value)[i]);
+                    values[i] = CmResource.convertToCmValue(elements[i]);
                 }
 
                 this.value = values;
@@ -134,6 +129,33 @@
 
         // Set last and on every branch, including after a logged conversion failure.
         this.name = name;
+    }
+
+    /**
+     * Derives the property type code from the Java class of a plain value. Any class not listed,
+     * such as Integer or an array, and a null value give TYPE_UNDEFINED.
+     */
+    private static int typeOf(Object value) {
+        if (value instanceof Calendar) {
+            return TYPE_DATE;
+        }
+        if (value instanceof Long) {
+            return TYPE_LONG;
+        }
+        if (value instanceof Double) {
+            return TYPE_DOUBLE;
+        }
+        if (value instanceof Boolean) {
+            return TYPE_BOOLEAN;
+        }
+        if (value instanceof String) {
+            // The prefix test is case-sensitive: "uuid-42" matches, "UUID-42" does not.
+            return ((String) value).startsWith(UUID_PREFIX) ? TYPE_UUID : TYPE_STRING;
+        }
+        if (value instanceof InputStream) {
+            return TYPE_BINARY;
+        }
+        return TYPE_UNDEFINED;
     }
 
     /* (non-Javadoc)
